The year view always colours Saturday and Sunday with the weekend colour. In many regions the weekend falls on other days, such as Friday and Saturday, and some users have a weekend of one day. Callers should be able to choose which weekdays count as the weekend. Views whose caller never makes that choice should keep drawing Saturday and Sunday as the weekend.

When onDraw draws a day number that is not today, it picks the colour with a fixed test: `weekend = weekDay == Time.SATURDAY || weekDay == Time.SUNDAY`, then uses mWeekendTextColor or mDayTextColor. The weekDay there comes from `(mFirstDayOfWeek + cell) % 7`, which the comment above it says equals the day's own weekday. So the column order already follows setfirstDayOfWeek, but which days are the weekend cannot be changed. setWeekendTextColor lets a caller restyle the weekend but not redefine it, so a Friday and Saturday weekend cannot be shown.

I want a public setter next to setWeekendTextColor that takes the weekend weekdays as Time constants, Time.SUNDAY to Time.SATURDAY. That is the same convention setfirstDayOfWeek documents, so the value can come straight from whatever supplies the first day of the week. I store the choice as a seven-entry boolean array indexed by weekday. onDraw already has the weekday as an index in that range, so the lookup replaces the comparison directly and adds no work per day. The default array marks index 0 (Sunday) and index 6 (Saturday). I considered holding the weekend as a bitmask or a set of integers. The array is the plainest to read. A varargs parameter lets callers write `setWeekendDays(Time.FRIDAY, Time.SATURDAY)` and also allows one weekend day or none.

For edge cases, a value outside 0 to 6 would index past the array at draw time and fail far from its cause, so the setter rejects it at once with an IllegalArgumentException naming the value. Passing the same day twice does no harm. Passing no days marks nothing, so every non-today number takes mDayTextColor. The setter builds a new array instead of clearing the old one, and it only calls invalidate, because the weekend choice affects colour and not size. The today branch sets its own colours instead of this test, so today is drawn the same as before. The weekday initials row still uses mDayNameTextColor for every column, and I leave that unchanged. The comment claiming that weekends "stay Saturday and Sunday" no longer holds, so I reword it to say the colour follows the day's own weekday.

As an example, take 1 January 2021, a Friday, with weeks from Sunday. It sits at cell 5 and gets weekDay 5. Under the present test it is not a weekend and gets mDayTextColor, while 3 January (weekDay 0) gets mWeekendTextColor. After `setWeekendDays(Time.FRIDAY, Time.SATURDAY)`, mWeekendDays[5] is true, so 1 January takes the weekend colour and 3 January takes the plain day colour. Without any call, the defaults give exactly the present result.

The known adapter never calls the new setter and currently passes the same colour for weekend and plain days, so its output does not change. A test should check that the default still treats Saturday and Sunday as the weekend, that a custom pair replaces the default rather than adding to it, and that an out-of-range weekday is rejected.

@@ -60,6 +60,11 @@
     private int mDayNameTextColor = Color.GRAY;
     private int mMonthNameTextColor = Color.BLACK;
     private int mWeekendTextColor = Color.GRAY;
+    /**
+     * Indexed by Time's weekday, Time.SUNDAY = 0 to Time.SATURDAY = 6; true days are drawn in
+     * mWeekendTextColor. Saturday and Sunday until setWeekendDays is called.
+     */
+    private boolean[] mWeekendDays = {true, false, false, false, false, false, true};
     private int mDayTextColor = Color.BLACK;
     private final int mTodayColor = Color.RED;
 
@@ -159,6 +164,22 @@
 
     public void setWeekendTextColor(int color) {
         mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The weekdays drawn in the weekend colour, each Time.SUNDAY to Time.SATURDAY. They replace
+     * the previous choice; passing none draws every day in the plain day colour.
+     */
+    public void setWeekendDays(int... weekDays) {
+        boolean[] weekend = new boolean[7];
+        for (int weekDay : weekDays) {
+            if (weekDay < Time.SUNDAY || weekDay > Time.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + weekDay);
+            }
+            weekend[weekDay] = true;
+        }
+        mWeekendDays = weekend;
         invalidate();
     }
 
@@ -303,8 +324,8 @@
                 // and day 9 is cell 10, drawn in column 3 of week row 1.
                 int cell = offset + day - 1;
                 // This equals the day's own weekday, because offset was derived from the same
-                // first day of the week, so weekends stay Saturday and Sunday whichever column
-                // they fall in.
+                // first day of the week, so the weekend colour follows the day's own weekday
+                // whichever column it falls in.
                 int weekDay = (mFirstDayOfWeek + cell) % 7;
                 // Day columns are centred 1 to 7 column widths from the cell's left edge, which
                 // leaves half a column of margin on each side.
@@ -321,7 +342,7 @@
                     // The size is set again for each day because the today branch changes it, and
                     // the next day must not inherit that size.
                     mPaint.setTextSize(mDayTextSize);
-                    boolean weekend = weekDay == Time.SATURDAY || weekDay == Time.SUNDAY;
+                    boolean weekend = mWeekendDays[weekDay];
                     mPaint.setColor(weekend ? mWeekendTextColor : mDayTextColor);
                 }
                 // baseline reads the metrics of the size just set, so it must come after the size
